Saving a Double or a set of strings through the preference helper silently does nothing, and reading one back returns null instead of the saved value or the default the caller passed. Both kinds should be saved and read like the types already handled, with a Double keeping its full precision. A returned set should be safe for the caller to modify, and a set holding anything but strings should fail with ClassCastException. Other unsupported types, and everything that works today, should behave as before.

The helper picks a SharedPreferences call by comparing typeName with a fixed list of class names, and that list ends at Long. A Double or a set matches nothing. On the read side control falls through to return null, and the comment there even names Double as an example. On the write side no putter runs, so the commit carries an empty edit and the old state stays. A caller gets no sign that the value is lost until it reads null back, probably straight into a cast.

Take 0.1 saved under a fresh key and read with a default of 0.0. Today nothing is stored and the read gives null, not even 0.0. With the new branches the save stores a long and the read gives exactly 0.1. Likewise a HashSet of "a" and "b" read with an empty set as default gives null today, and gives a set equal to the saved one afterwards. If the key has never been written, the read gives a copy of the default set.

SharedPreferences has no double type, so I have to choose a representation. Going through putFloat is the obvious shortcut, but it would turn 0.1 into roughly 0.10000000149, which is the kind of quiet loss I am trying to remove. Storing the raw bits with putLong is exact for every value, including infinities and negative zero. The cost is that such a key really is a long on disk: saving 1.0 and then reading it with a Long default yields 4607182418800017408 rather than an exception. Since no Double is stored through this helper today, there is no existing data to convert, and I state the representation in the file header so nobody is surprised by it.

Sets cannot join the name comparison, because the simple name depends on the implementation: HashSet, LinkedHashSet and the various library sets all differ. An instanceof test against Set covers them all. I place it after the name checks, so the existing types take exactly the branches they take now. Element order is not preserved, which is fair for a string set in preferences and should not be relied on.

Two hazards come with sets. The platform forbids modifying the instance getStringSet returns, yet this helper hands back a plain Object that callers will cast and may well change, so I return a copy. The other hazard is erasure: a set of Integer would slip through an unchecked cast and reach storage as something that is not a string set. Copying element by element with a real cast to String settles both, and avoids suppressing a compiler warning. It does mean that a set with a non-string element now throws ClassCastException where it was ignored before, on write and also when passed as a default. On write the exception comes before the commit, so the stored value is untouched.

ObsaRenHelper.kt calls both methods; their signatures stay as they are, and its calls probably use the types already handled. Tests should pin down a Double round trip with 0.1, the defaults for missing Double and set keys, a round trip with two different Set implementations, that changing a returned set leaves the next read unaffected, and that a set of Integer throws without altering the stored value. One more should confirm that a Short still reads as null, since the fallback comment now uses it as the example.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes single values in a named private SharedPreferences file. The typed getter or
  * putter is chosen from the runtime class of the default or the value, and only Integer, Boolean,
- * String, Float and Long are handled.
+ * String, Float, Long, Double and sets of String are handled. SharedPreferences has no double type,
+ * so a Double is stored as a long that holds its raw bits.
  */
 package util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * desc: 弃用
@@ -30,8 +34,16 @@
             return sharedPreferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(typeName)) {
             return sharedPreferences.getLong(key, (Long) defaultValue);
+        } else if ("Double".equals(typeName)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultValue);
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, defaultBits));
+        } else if (defaultValue instanceof Set) {
+            // Matched by interface, because the simple name differs between implementations. The
+            // set that SharedPreferences returns must not be modified, so the caller gets a copy.
+            Set<String> defaultStrings = copyStrings((Set<?>) defaultValue);
+            return copyStrings(sharedPreferences.getStringSet(key, defaultStrings));
         }
-        // Any other type, such as Double, returns null rather than the default.
+        // Any other type, such as Short, returns null rather than the default.
         return null;
     }
 
@@ -50,9 +62,26 @@
             edit.putFloat(key, (Float) value);
         } else if ("Long".equals(typeName)) {
             edit.putLong(key, (Long) value);
+        } else if ("Double".equals(typeName)) {
+            // putFloat would lose precision, the raw bits do not.
+            edit.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, copyStrings((Set<?>) value));
         }
         // commit writes synchronously on the calling thread. For an unsupported type it commits an
         // empty edit, so the stored value stays unchanged.
         edit.commit();
     }
+
+    /**
+     * Copies a set of strings. An element of any other type throws ClassCastException here, before
+     * it can reach the preferences file.
+     */
+    private static Set<String> copyStrings(Set<?> source) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : source) {
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
